The agent info dialog disappears when the screen is recreated, for example on rotation, even though the user has not closed it. They have to find and tap the info control again in the middle of reading. Keep an open dialog open across recreation, provided the header comes back showing the same agent. It must not reappear after the user has closed it, nor pop up for another site. When the header leaves its window, the dialog should close with it instead of outliving the screen, and only one such dialog should be open at a time.

The agent dialog lives only in the agentInfoDialog field, which starts as null in every new SiteHeaderView. When Android recreates the activity after a rotation, a new view is built, and nothing carries over the fact that the old one had a dialog on screen. The old dialog is also never dismissed by the view: the only dismiss call is in the close button's listener. Its window therefore outlives the activity until the platform tears it down and logs a leaked window.

The need is small and specific. The dialog holds text that the user reads and a link that they may follow, so losing it on rotation interrupts exactly the thing it is for. showAgentDialog takes no arguments, so the dialog can be rebuilt at any time. The view only has to remember that it was open and for which agent.

The natural place for that memory is the view's own saved state. The sites fragment looks this view up by id as storeHeaderView, so the view has the id that Android requires before it saves state for a view. I could instead expose the open flag and let the fragment or the view model keep it, but the dialog is entirely private to this class today. Callers would then have to manage something they currently know nothing about. Converting the dialog to a DialogFragment would also survive recreation, but it would need a fragment manager inside a plain ConstraintLayout, which is a much larger change.

A bare boolean is not enough. After process death the screen may come back with no site selected, and the first details to arrive might then belong to an agent the user has just tapped. A boolean would make the dialog pop up for that agent uninvited. I save the address of the agent whose header is showing and compare it with the first details that arrive. The address is already part of SiteDetails, since the header displays it. Two agents that share one address would be treated as the same, which is harmless because the dialog does not vary by site.

To decide whether the dialog is open, I have to ask isShowing rather than test the field for null. The close listener sets agentInfoDialog to null, but an AlertDialog can also be dismissed with the back button or by touching outside it, and neither runs that listener. In those cases the field still holds a dismissed dialog. A null check would bring back a dialog that the user had already closed.

The order of events on the way back needs care. Details may reach setSiteHeader before or after onRestoreInstanceState, depending on how quickly the state is delivered. I keep the restored address in pendingAgentAddress and try to use it in both places: at the end of setSiteHeader, and at the end of onRestoreInstanceState if currentSiteDetails is already set. restoreAgentDialog clears the pending address before it compares, so any call after the one that uses it finds null and returns.

Take an agent at "Storgatan 1" with the dialog open during a rotation. Under the present lines, the new view starts with agentInfoDialog null, the header is drawn, and no dialog appears. Under the new lines, onSaveInstanceState returns a Bundle containing "Storgatan 1", the new view sets pendingAgentAddress to that value, and the first matching AgentDetails calls showAgentDialog. If the first details have the address "Kungsgatan 5" instead, the pending address is cleared and no dialog is shown, even if the user goes back to "Storgatan 1" later.

A second rotation can arrive before any details have loaded. At that point no dialog is showing, but the intention to show one still stands, so onSaveInstanceState falls back to pendingAgentAddress. When there is neither an open dialog nor a pending address, it returns the superclass state as it is, and onRestoreInstanceState passes anything that is not a Bundle straight to super. View rejects a state object of a foreign type, so the wrapped superclass state has to be unpacked before it is handed on.

Dismissal belongs in onDetachedFromWindow. Android saves view state before it detaches the views of a screen that it is recreating, so the dialog is still showing when its state is read and is closed afterwards. I put the dismiss and the reset of the field in dismissAgentDialog, which the close button uses too, so both paths leave the field in the same condition. A header that is detached and later attached again without a state restore does not reopen the dialog, which seems right for a view that has left the screen.

The single field also means that the view can only dismiss the dialog it created last. Today each call to showAgentDialog builds another dialog and overwrites the reference, so two quick calls would stack two dialogs and leave the lower one unreachable for dismissal. Closing the dialog with the view only works reliably if there is never more than one, so showAgentDialog now returns early while one is showing. Its KDoc says that it builds a new dialog on each call, so that sentence has to change as well.

The typed Bundle.getParcelable overload exists only from API 33, and I do not know the project's minimum version from here. I use the older overload and suppress its deprecation warning on that one function. A custom BaseSavedState subclass would avoid the warning, but it needs a parcel constructor and a CREATOR for a single text value.

Tests should recreate the view with the dialog open and check that it is shown again for the same agent, with the details arriving both before and after the restore. They should also check that nothing appears when the first details are for a store or for a different address, or when the dialog was dismissed with the back button before the save. Two more cases are worth pinning down: detaching the view dismisses the dialog, and saving twice before any details arrive still keeps the address.

@@ -3,7 +3,8 @@
  * for stores the select and save buttons. updateState hands the details to setSiteHeader, which
  * compares them with the last details shown. It redraws the header text and the buttons only when
  * their data differs. Taps report back through the onStoreSelected and onStoreSavedStateChanged
- * callbacks, and agents get an info dialog with a clickable website link.
+ * callbacks, and agents get an info dialog with a clickable website link. A dialog that is open
+ * when the view is recreated is shown again once the same agent's details arrive.
  */
 package se.zenleren.feature.stores
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +56,12 @@
 
     private var agentInfoDialog: AlertDialog? = null
 
+    /**
+     * Address of the agent whose dialog was open when the state was saved, or null when there is
+     * no dialog to bring back. Cleared by the first details that are checked against it.
+     */
+    private var pendingAgentAddress: CharSequence? = null
+
     private var analytics = ZenlerenAnalytics.instance
 
     /**
@@ -65,6 +74,39 @@
      * skip redundant work.
      */
     private var currentSiteDetails: SiteDetails? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // A dialog dismissed with back or an outside touch is still referenced, so ask isShowing.
+        // A restored address that has not been used yet is carried over.
+        val isDialogShowing = agentInfoDialog?.isShowing == true
+        val agentAddress = (if (isDialogShowing) currentSiteDetails?.address else pendingAgentAddress)
+            ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putCharSequence(STATE_AGENT_ADDRESS, agentAddress)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingAgentAddress = state.getCharSequence(STATE_AGENT_ADDRESS)
+        // The details may have arrived before the saved state did.
+        currentSiteDetails?.let { restoreAgentDialog(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissAgentDialog()
+    }
 
     fun updateState(detailsState: SitesMapViewModel.DetailsState.Data) {
         setSiteHeader(detailsState.siteDetails)
@@ -84,6 +126,21 @@
         // Stored only after both checks, so each one compares against the previously rendered
         // details.
         currentSiteDetails = siteDetails
+
+        restoreAgentDialog(siteDetails)
+    }
+
+    /**
+     * Shows the dialog again if it was open for this agent when the state was saved. The pending
+     * address is used up either way, so the dialog cannot pop up for a site chosen later.
+     */
+    private fun restoreAgentDialog(siteDetails: SiteDetails) {
+        val agentAddress = pendingAgentAddress ?: return
+        pendingAgentAddress = null
+
+        if (siteDetails is SiteDetails.AgentDetails && siteDetails.address == agentAddress) {
+            showAgentDialog()
+        }
     }
 
     private fun updateHeader(siteDetails: SiteDetails) {
@@ -169,10 +226,12 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in agentInfoDialog so the close button can
-     * dismiss it.
+     * Builds a new dialog unless one is already showing, and keeps it in agentInfoDialog so that
+     * dismissAgentDialog can close it.
      */
     private fun showAgentDialog() {
+        if (agentInfoDialog?.isShowing == true) return
+
         val dialogBuilder = AlertDialog.Builder(context)
         val bindingDialog = DialogAgentInfoBinding.inflate(LayoutInflater.from(context))
 
@@ -195,8 +254,7 @@
         bindingDialog.text.movementMethod = LinkMovementMethod.getInstance()
 
         bindingDialog.close.setOnClickListener {
-            agentInfoDialog?.dismiss()
-            agentInfoDialog = null
+            dismissAgentDialog()
         }
 
         dialogBuilder.setView(bindingDialog.root)
@@ -204,4 +262,14 @@
         agentInfoDialog?.show()
     }
 
+    private fun dismissAgentDialog() {
+        agentInfoDialog?.dismiss()
+        agentInfoDialog = null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_AGENT_ADDRESS = "agent_address"
+    }
+
 }
